The free-spin end dialog button on the debug panel always opens the dialog with the same win of 1000000 and 10 spins, so nobody can check from the panel how the dialog copes with a tiny result or a very long number. Repeated taps should go through a few sample results: today's values first, then a win of 1 with 1 spin, then a twelve-digit win with 100 spins, then round again. The button's colour should show which sample comes next, without being mistaken for a red, switched-on toggle. A new panel starts at today's values.

The PMFreeEnd callback asks AssetMap for an end dialog and, if it gets one, writes two literals into SlotGameState, 1000000L for debugWinLimit and 10 for debugSpinCount, then shows the dialog through EventBus. Every tap therefore produces the same picture. A result dialog is mostly about numbers fitting their space, and one seven-digit win with a two-digit count exercises neither end of that range. Trying another pair means changing the literals and rebuilding, which defeats the purpose of a tappable debug panel.

The need is for a handful of representative pairs reachable from the same button. I want three. The present pair stays first, so a single tap on a fresh panel does exactly what it does now. A win of 1 with 1 spin covers the shortest text and a count of one, where plural wording tends to go wrong. A win of 999999999999 with 100 spins covers long text, and the win is also past the int range, so any narrowing between the state and the label would become visible.

I could add separate buttons for the extra samples, but the buttons are found by actor name in a loaded layout, so new ones would need that asset to change as well. Stepping the existing button keeps everything in this class. Picking random values is another option, but a tester who spots a clipped label has to be able to get the same values back, and a fixed cycle gives that.

Each sample is three things that belong together: a win, a spin count and a tint. A small private enum holds them in tap order and knows its successor, wrapping at the end. Parallel arrays with an index would also work, but they would let the three lists drift apart when someone adds a sample. With the enum, a fourth sample is one more constant and nothing else has to be touched.

Where the current step lives needs a decision. The bonus, scatter and edit flags are static and outlast the panel, as the class comment says. I don't want that here: those flags are read by other code, while the step matters only to this button. An instance field means a newly created panel always begins with the familiar values, and the class comment should state the difference, since a reader would otherwise assume the step is static too.

A cycle nobody can see is confusing, so the button has to say what its next tap does. The update method already tints three buttons every frame from their flags, and one more line there fits that pattern. Red means a switch is on, so the samples use white, yellow and cyan instead. White is also what the other buttons wear at rest, so the panel looks consistent before the first tap. If the layout gives this button a tint of its own, white would replace it; that is probably not the case, but worth a glance at the panel.

To tint it, the button has to be kept as a field like its neighbours, and typed as Image in the same way. The class comment describes the panel as made of tappable images, and the edit button next to it is cast identically, so the cast should hold. It is still a new runtime requirement on PMFreeEnd, which until now is passed on without an explicit cast, so opening the panel once is a sensible check.

The order inside the callback matters and I keep it. The dialog is created first, the debug values are written only if one exists, and then it is shown. The step advances last and only on that path. If createEndDialog returns null, the tap changes neither the state nor the step, so the colour on the button stays truthful. Advancing before the null test would silently skip a sample that was never displayed.

Taking a fresh panel through four successful taps shows the difference. At present each of them stores 1000000 and 10. Afterwards the first stores 1000000 and 10 and the button turns yellow, the second stores 1 and 1 and it turns cyan, the third stores 999999999999 and 100 and it returns to white, and the fourth stores 1000000 and 10 again. If the second tap finds no dialog, the button stays yellow and the following successful tap still gives 1 and 1.

The callback grows by a step, and with the null case it reads better as a private method than as a block inside the constructor, so I move it out. Nothing public changes. SlotScreen obtains the panel through create and EventBus tests for the class with instanceof, and both keep working as they are.

A test should pin down the sequence of stored pairs including the wrap, that a null dialog leaves both the stored values and the step alone, and that a second panel starts with 1000000 and 10 even after the first has moved on. It should also confirm that after update the button's colour matches the upcoming sample and is never red. How the dialog itself renders the twelve-digit win still has to be judged by eye, which is what the button is for.

@@ -3,6 +3,8 @@
  * switches and opens test dialogs. Each button is looked up by actor name and given a scaled click
  * animation whose callback flips a flag or triggers a manager. The bonus, scatter and edit flags
  * are static, so they outlast the panel. update re-reads them every frame to tint their buttons.
+ * The end dialog button steps through sample results, one per shown dialog. That step belongs to the
+ * panel, so a new panel starts over, and the button's tint tells which sample comes next.
  * onViewportChanged pins the panel vertically by orientation.
  */
 package com.valtavik.godlike.slot.reel.view;
@@ -28,6 +30,36 @@
     private Image pmBonus;
     private Image pmScatter;
     private Image pmEdit;
+    private Image pmFreeEnd;
+
+    // Sample the next end dialog opens with. Not static, unlike the debug flags.
+    private EndSample endSample = EndSample.STANDARD;
+
+    // Results the end dialog can be tried with, in the order the taps go through them. Red is left
+    // out of the tints because it marks a switch that is on.
+    private enum EndSample {
+        STANDARD(1000000L, 10, Color.WHITE),
+        // Shortest numbers, with a count of one.
+        SMALL(1L, 1, Color.YELLOW),
+        // Long numbers, to see whether the texts still fit.
+        LARGE(999999999999L, 100, Color.CYAN);
+
+        final long win;
+        final int spins;
+        final Color tint;
+
+        EndSample(long win, int spins, Color tint) {
+            this.win = win;
+            this.spins = spins;
+            this.tint = tint;
+        }
+
+        // The sample after this one; the last leads back to the first.
+        EndSample next() {
+            EndSample[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public DebugPanelLayer(Group group) {
         super(group);
@@ -44,16 +76,8 @@
             if (firstDlg != null)
                 EventBus.getInstance().showDialog(firstDlg);
         });
-        SlotUtils.addScaledClickAnimation(group.findActor("PMFreeEnd"), 0.9f, 1.f, () -> {
-            FreeSpinDialog endDlg = AssetMap.getInstance().createEndDialog();
-            if (endDlg != null) {
-                // Debug win and spin values are set only when an end dialog exists, just before it
-                // is shown.
-                SlotGameState.instance.debugWinLimit = 1000000L;
-                SlotGameState.instance.debugSpinCount = 10;
-                EventBus.getInstance().showDialog(endDlg);
-            }
-        });
+        pmFreeEnd = (Image) group.findActor("PMFreeEnd");
+        SlotUtils.addScaledClickAnimation(pmFreeEnd, 0.9f, 1.f, () -> showNextEndDialog());
         pmEdit = (Image) group.findActor("PMEdit");
         SlotUtils.addScaledClickAnimation(pmEdit, 0.9f, 1.f, () -> {
             // Flips vipMode and broadcasts the matching enter or exit message, so listeners always
@@ -80,6 +104,8 @@
         pmBonus.setColor(SpinResultHandler.forceBonus ? Color.RED : Color.WHITE);
         pmScatter.setColor(SpinResultHandler.forceScatter ? Color.RED : Color.WHITE);
         pmEdit.setColor(GameConfig.vipMode ? Color.RED : Color.WHITE);
+        // not a switch: the tint announces the sample of the next tap
+        pmFreeEnd.setColor(endSample.tint);
     }
 
     @Override
@@ -92,6 +118,20 @@
             getActor().setPosition(getActor().getX(), 600);
     }
 
+    // Opens the end dialog with the current sample, then moves on to the next one. A tap that gets
+    // no dialog leaves the sample as it is.
+    private void showNextEndDialog() {
+        FreeSpinDialog endDlg = AssetMap.getInstance().createEndDialog();
+        if (endDlg != null) {
+            // Debug win and spin values are set only when an end dialog exists, just before it
+            // is shown.
+            SlotGameState.instance.debugWinLimit = endSample.win;
+            SlotGameState.instance.debugSpinCount = endSample.spins;
+            EventBus.getInstance().showDialog(endDlg);
+            endSample = endSample.next();
+        }
+    }
+
     public static DebugPanelLayer create() {
         // The panel's group comes from the shared asset manager, so that asset must already be
         // loaded when this is called.
